With translation switched on, the combined reminder text in the alert configuration list is wrong for incomplete rows. A weekly or monthly configuration that has a reminder day but no reminder time shows only the frequency, so the chosen day disappears. When a code has no dictionary label, the text keeps the gap: a leading, trailing or doubled space. The text should show every label that can be found, in the order frequency, day, time, separated by single spaces. Rows whose labels all resolve, and rows with a blank frequency, must read as they do today.

The text that ends up in reminderFrequencyTimeStr is built in one nested block. With a non-blank frequency, the frequency label goes in first. Everything else, the day label included, sits inside the check that getReminderTime() is not null. The week and month lookups therefore depend on a field they have nothing to do with, and a missing time silently takes the day with it.

The second fault is in how the pieces are joined. Each later part is written as a space followed by defaultString of the lookup, so the separator goes in whether or not there is a label behind it. defaultString keeps the word "null" out of the output, but it leaves the space. The existing comment about an unknown time code even describes the trailing space as the outcome.

Take a weekly row with frequency "3", and suppose the labels are 每周 for the frequency and 周一 for the day. With no time, the present lines give "每周"; the new lines give "每周 周一". If the time is there and reads 11:00 but the day code is unknown, the present lines give "每周", two spaces and "11:00", while the new ones give "每周 11:00". With all three labels known, both give "每周 周一 11:00".

I want to separate two decisions that are tangled today: which labels apply to the row, and how a label joins the text. The loop should decide the first: frequency always, the week label for "3", the month label for "4", and the time when there is one. A small private helper, appendLabel, handles the second: it looks the code up, adds nothing if the label is blank, and writes a space only when the text already has content. That also collapses three near-identical branches, each of which appends the time separately.

A smaller fix would be to add an else branch for the null time that repeats the day lookups. That would restore the day but double the "3" and "4" tests and leave the stray spaces alone. Running the finished string through a whitespace normaliser would hide the spaces, but it could also alter spacing inside a dictionary label, which is not mine to touch. Deciding on the separator at the moment a label is added avoids both problems.

Moving the day lookup out of the time check means it now runs for rows it never reached before, and on some of them the day may be null too. A plain hash map answers null for a null key, but the map comes from the dictionary model and other map types throw. The helper therefore treats a null code as having no label and does not call get. The time still needs its own null check in the loop, because its key is produced with toString(). An unknown frequency label simply lets the text start with the day or the time, with no leading space.

Some behaviour has to stay put. A blank frequency still skips the whole block, so such a row gets an empty string even if it has a time. Frequencies other than "3" and "4" still ignore the day. The isEnable lookup keeps setting null for an unknown code, but the comment above it compares itself to defaultString calls that will no longer be there, so its wording has to change. The class comment can also state the joining rule in one line.

Tests should pin the weekly and monthly rows with a day and no time, then one unknown code in each position: frequency, day and time. Each should assert the exact string, since a contains check would miss a stray space. A fully labelled weekly row, a row with another frequency and a time, and a row with a blank frequency guard what must not move. A weekly row with neither day nor time should give just the frequency label.

@@ -3,7 +3,8 @@
  * request goes through UmcRu.js and StrUtil.noNullStringAttr to build the model's query object. An
  * empty page returns early with zero totals. Otherwise the rows pass through UmcRu.jsl and, only
  * when isTranslation is true, through translation. That method loads five dictionaries of group
- * UMC_PLUS once and fills the display-string fields of each row from them.
+ * UMC_PLUS once and fills the display-string fields of each row from them. The reminder schedule
+ * text joins the labels that are found with single spaces and skips the others.
  */
 package com.zenronix.dyc.umc.service.alertConfig;
 
@@ -73,6 +74,19 @@
         return rspBo;
     }
 
+    // Adds the label of the code to the text, with one space before it when the text already has
+    // content. A null code or a code without a label adds nothing, not even the space.
+    private void appendLabel(StringBuilder text, Map<String, String> dictionaryMap, Object code){
+        String label = code == null ? null : dictionaryMap.get(code);
+        if(StringUtils.isBlank(label)){
+            return;
+        }
+        if(text.length() > 0){
+            text.append(" ");
+        }
+        text.append(label);
+    }
+
     //翻译各字段
     private void translation(List<UmcAlertConfigBo> rows){
         // 提醒频次字典
@@ -97,35 +111,24 @@
             // rather than null in reminderFrequencyTimeStr.
             StringBuilder reminderFrequencyTimeStr = new StringBuilder();
             if(StringUtils.isNotBlank(each.getReminderFrequency())){
-                // An unknown code makes map.get return null, which is appended as an empty
-                // string. The same happens for the time, week and month lookups.
-                reminderFrequencyTimeStr.append(StringUtils.defaultString(reminderFrequencyMap.get(each.getReminderFrequency())));
-                // The time is appended only when a frequency is present; a row with a time but a
-                // blank frequency gets an empty string. The time is turned into its string form to
-                // act as the map key.
+                appendLabel(reminderFrequencyTimeStr, reminderFrequencyMap, each.getReminderFrequency());
+                // Frequency "3" adds the week-day label and "4" adds the month-day label, both
+                // looked up by reminderFrequencyDay and shown even when the row has no time.
+                //周一 11:00
+                if("3".equals(each.getReminderFrequency())){
+                    appendLabel(reminderFrequencyTimeStr, reminderFrequencyWeekMap, each.getReminderFrequencyDay());
+                }else if("4".equals(each.getReminderFrequency())){
+                    appendLabel(reminderFrequencyTimeStr, reminderFrequencyMoonMap, each.getReminderFrequencyDay());
+                }
+                // The time is turned into its string form to act as the map key.
                 if(each.getReminderTime() != null){
-                    String reminderTimeStr = StringUtils.defaultString(reminderTimeMap.get(each.getReminderTime().toString()));
-                    //周一 11:00
-                    if("3".equals(each.getReminderFrequency())){
-                        // Frequency "3" adds the week-day label and "4" adds the month-day label,
-                        // both looked up by reminderFrequencyDay. For frequency label F, day label
-                        // D and time label T, the result is "F D T".
-                        reminderFrequencyTimeStr.append(" ").append(StringUtils.defaultString(reminderFrequencyWeekMap.get(each.getReminderFrequencyDay())));
-                        reminderFrequencyTimeStr.append(" ").append(reminderTimeStr);
-                    }else if("4".equals(each.getReminderFrequency())){
-                        reminderFrequencyTimeStr.append(" ").append(StringUtils.defaultString(reminderFrequencyMoonMap.get(each.getReminderFrequencyDay())));
-                        reminderFrequencyTimeStr.append(" ").append(reminderTimeStr);
-                    }else{
-                        // Any other frequency code gives "F T". An unknown time code leaves a
-                        // trailing space, as in "F ".
-                        reminderFrequencyTimeStr.append(" ").append(reminderTimeStr);
-                    }
+                    appendLabel(reminderFrequencyTimeStr, reminderTimeMap, each.getReminderTime().toString());
                 }
             }
             // Set on every row, replacing any value the row held before.
             each.setReminderFrequencyTimeStr(reminderFrequencyTimeStr.toString());
             if(StringUtils.isNotBlank(each.getIsEnable())){
-                // Unlike the lookups above, this one has no defaultString, so an unknown code sets
+                // Unlike the lookups above, an unknown code is not skipped here: it sets
                 // isEnableStr to null. A blank isEnable leaves the field untouched.
                 each.setIsEnableStr(isEnableMap.get(each.getIsEnable()));
             }
